The selection-changed notification in the list box builds its event as an empty anonymous subclass of AWTEvent. The first changed row is squeezed into the event id, and the last changed row is lost. Handlers cannot read the changed range without guessing at the meaning of getID(). The event class has no usable name, so handlers cannot test for it or cast to it. The anonymous instance is also tied to the widget that created it.

The widget should fire a proper, named event type that exposes both ends of the changed range. getID() must still return the first changed index so existing handlers keep working.

Today valueChanged drops events whose getValueIsAdjusting() is true. Otherwise it calls tryCalling with ON_SELECTION_CHANGED_EVENT and `new AWTEvent(e.getSource(), e.getFirstIndex()){}`. The trailing braces exist only because AWTEvent is abstract. The comment above the call admits this: the list is the source and the first changed index goes "in the id slot". That slot is meant for an event type code, so the id ends up holding a row number. A handler that wants to know what changed must know that convention. Even then it only learns where the change starts, because getLastIndex() from the ListSelectionEvent is thrown away.

The anonymous class causes other trouble. Its runtime name is a compiler-assigned ordinal under SLListBox. A handler cannot write an instanceof test against it or a cast to it, and anything printing the event shows that meaningless name. It is declared inside an instance method, so it also has an enclosing SLListBox instance. AWTEvent is Serializable, and the widget already marks its JList field transient. So an event that reaches back to the whole widget is the wrong shape for this class.

The clearer idiom is a named static nested event type. I'll make it a public static class SelectionChangedEvent extending AWTEvent. Its constructor takes the source, the first index and the last index, and it has getters for both ends. Making it static removes the hidden reference to the widget. Making it public and named lets handlers test for it and cast to it. It carries a serialVersionUID, as a Serializable class in a file that already thinks about serialization should.

I considered dropping the row number out of the id and passing some constant type code instead. The id is the only thing handlers can read from today's event, so some probably call getID() to find the first changed row. The constructor therefore still passes firstIndex to super. The nested class comment says the id keeps that meaning for compatibility, and new code should use the explicit getters. The source also stays e.getSource(), which is the underlying JList as before.

I also looked at the other anonymous class in the file, the EventHandler passed to setOnUpdateRequest. Turning it into a lambda would only be valid if EventHandler is a functional interface, and that still has to be checked. It also has nothing to do with what the selection event carries, so I leave it alone. The same goes for the class implementing ListSelectionListener itself and registering `this` in the constructor. Changing that would alter the public type of the widget, and the constructor comment about valueChanged stays true as it is.

Concretely, suppose row 1 is selected and the user clicks row 3. The list reports a finished change with firstIndex 1 and lastIndex 3. Today the handler receives an anonymous AWTEvent with getID() equal to 1, and the 3 is gone. After the change it receives a SelectionChangedEvent with getID() 1, getFirstIndex() 1 and getLastIndex() 3. Now suppose the user clears a selection that covered rows 0 through 4 in one step. Today the handler sees only id 0. Afterwards it sees id 0 and the full range 0 to 4. While the user is still dragging, getValueIsAdjusting() is true, and in both versions the method returns before anything is fired.

Edge cases stay simple. ListSelectionEvent already guarantees the range and that lastIndex is inclusive, and the getter comments say so. The event copies those values and does no validation of its own. A single-row change gives equal first and last indices. The "may have changed" wording matches the Swing contract, because the range can include rows whose state did not actually flip. The only visible difference for callers is the runtime class of the event, plus whatever reads that class name, such as the default string form.

Beyond valueChanged and the new nested class, the top-of-file comment needs updating. It currently says only that each finished change fires the onSelectionChanged handler. It should now say what that handler receives. No new import is needed, since AWTEvent is already imported and the other types come from the same package or java.lang.

A test should drive the JList's selection model in one non-adjusting step, for example setSelectionInterval from 1 to 3 after selecting 1. It should capture what tryCalling delivers and assert that it is a SelectionChangedEvent. It should check that getSource() is the widget's JList, that getID() equals the first index, and that getFirstIndex() and getLastIndex() match the interval reported by Swing. A second case should set valueIsAdjusting to true on the model and confirm that no event is delivered until adjusting ends.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection list widget. SLListWidget refills its model from the data source on display. The
  * selected items are copied into the "selectedValues" property on update requests. Each finished
- * selection change fires the onSelectionChanged handler.
+ * selection change fires the onSelectionChanged handler with a SLListBox.SelectionChangedEvent that
+ * carries the changed row range.
  */
 package obvetec.nhpack.widgets;
 
@@ -72,9 +73,39 @@
     // once per finished change.
     if(e.getValueIsAdjusting())
       return;
-    // AWTEvent is abstract, so an empty anonymous subclass wraps the list as source, with the
-    // first changed index in the id slot.
-    tryCalling(ON_SELECTION_CHANGED_EVENT, new AWTEvent(e.getSource(), e.getFirstIndex()){});
+    tryCalling(ON_SELECTION_CHANGED_EVENT,
+               new SelectionChangedEvent(e.getSource(), e.getFirstIndex(), e.getLastIndex()));
+  }
+
+  /**
+   * Event passed to the onSelectionChanged handler. The source is the underlying JList and the
+   * rows whose selection may have changed are exposed as an explicit range. The id slot still
+   * holds the first changed index so handlers reading getID() keep getting the same value; new
+   * code should prefer getFirstIndex() and getLastIndex().
+   */
+  public static class SelectionChangedEvent extends AWTEvent{
+
+    private static final long serialVersionUID = 1L;
+
+    private final int firstIndex;
+    private final int lastIndex;
+
+    public SelectionChangedEvent(Object source, int firstIndex, int lastIndex){
+      // The first index stays in the id slot for compatibility with existing handlers.
+      super(source, firstIndex);
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
+    }
+
+    /** First row whose selection may have changed. */
+    public int getFirstIndex(){
+      return firstIndex;
+    }
+
+    /** Last row whose selection may have changed, inclusive. */
+    public int getLastIndex(){
+      return lastIndex;
+    }
   }
 
 }
